Close on the social history screens only works reliably from the home screen. The graph can be opened directly on the resources, financial or home-and-community screen, and Close there always asks to go back, even when there is no earlier screen to go back to. The same happens on resources when it has replaced the first screen.

Close should leave the Rodeo activity whenever the screen being closed is the only one on the back stack. It should keep going back when another screen lies beneath. A home screen opened without arguments must still finish the activity as it does today.

The home destination is the only one that distinguishes between leaving the activity and going back. It passes `rodeoNavigation.finishRodeoActivity` to `onCloseClicked` when `navEntry.arguments` is null, and `navigator.goBack` otherwise. The resources, financial and home-and-community destinations pass `navigator.goBack` unconditionally. That is correct when the user reached them from another screen, but the caller picks the start screen of this graph, so any of these three can also be the first one shown.

Suppose the graph is the root content of the Rodeo activity and starts on `SocialHistoryFinancial`. The back stack then holds one visible screen. A tap on Close calls `navigator.goBack`, which has no earlier screen to return to. I assume `MdlNavigator` pops the same `NavHostController` that is passed in here. In that case the user probably ends up on an empty host or sees nothing happen, and that assumption still has to be checked. With the new behaviour the same tap calls `finishRodeoActivity`.

A second route to the problem is less obvious. Both determinants screens handle `onNavigateToResources` by calling `navController.popBackStack()` and then `navigator.navigateTo(SocialHistoryResources)`, so resources replaces the screen it was opened from. If that screen was the first one, resources is now alone on the stack, although it was reached by navigation and was never the start screen. Its Close button also calls `goBack` today, and it needs to finish the activity instead.

This second case decides which condition I use. The cheapest fix would be to copy the `navEntry.arguments == null` check from home into the other three destinations. However, an entry reached through a route navigation normally carries a non-null arguments bundle, so the copied check would still choose `goBack` for resources after the replacement. The question that matters is whether anything lies beneath the screen, and `navController.previousBackStackEntry` answers it directly. It skips the entries of nested graphs, so the entry for the surrounding graph does not count as a screen.

I want the check to run when the user taps Close, not when the screen is composed. The back stack is not Compose state in this code, so a value read during composition could be stale by the time of the tap. During a predictive back gesture, for example, the lower screen may be composed while the upper one is still on the stack. The helper `closeAction` therefore returns a lambda that reads the controller when it is invoked.

Reading at tap time brings a hazard of its own, which is a double tap. Take resources opened on top of home. The first tap goes back, and resources may stay touchable while its exit transition runs. At the second tap, home is the only screen left, so `previousBackStackEntry` is null, and a bare check would finish the whole activity by accident. I therefore also require that `currentBackStackEntry` has the same `id` as the entry whose Close button was tapped. In this example the ids differ, so the second tap calls `goBack`, exactly as it does now. I am not trying to improve double taps any further here.

For that comparison each destination has to hand over its own entry. Home already names its lambda parameter `navEntry`, and I give the other three the same name so that all four read alike. The helper's signature needs the `NavBackStackEntry` type, which is in the Navigation library that the code already uses, so one import is the only dependency to add.

Home keeps its existing rule. It passes `finishAlways = navEntry.arguments == null`, and a true value finishes the activity whatever the back stack holds. Dropping that rule in favour of the stack check alone would be tidier, but it could change the result for a home entry that has no arguments and yet sits on top of something. The flag defaults to false, so the other destinations follow the stack check alone. Home does gain one new outcome: if it has arguments but nothing beneath it, Close now finishes the activity where it used to call `goBack`. That is the same rule the other screens follow, so I consider it part of the request.

One shared private function suits this better than four inline conditions, because the id comparison is easy to forget in one of the copies. The signature of `socialHistoryNavigationHost` does not change, so callers need no update. I also describe the close rule in its KDoc, since whoever chooses the start screen should know that closing it ends the activity.

Tests should use a real or test `NavHostController` with a recording navigator and a recording Rodeo navigation. The main cases start the graph on each of resources, financial and home-and-community, tap Close, and expect one finish call and no back call. Another case starts on financial, moves on to resources and closes it, again expecting a finish call.

The opposite direction needs pinning just as firmly. With home beneath resources, Close must call `goBack` and must not finish the activity. A home entry without arguments must finish as before. For the double tap, a test can invoke the resources close callback again after its entry has been popped, and check that the second call still goes to `goBack`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,6 +31,10 @@
 /**
  * The factory must return a SocialHistoryViewModel, or the cast in each destination throws
  * ClassCastException.
+ *
+ * Any of the screens may be the first one shown, because the caller picks the start screen. Closing
+ * a screen that has no other screen beneath it finishes the Rodeo activity. Closing any other
+ * screen goes back, except that a home screen opened without arguments always finishes the activity.
  */
 fun NavGraphBuilder.socialHistoryNavigationHost(
     navigator: MdlNavigator,
@@ -51,30 +56,46 @@
             SocialHistoryHomeScreen(
                 socialHistoryUiState = socialHistoryViewModelImpl.uiState.collectAsStateWithLifecycle().value,
                 processUiAction = socialHistoryViewModelImpl::processUiAction,
-                onCloseClicked = if (navEntry.arguments == null) rodeoNavigation.finishRodeoActivity else navigator.goBack
+                onCloseClicked = closeAction(
+                    navEntry = navEntry,
+                    navController = navController,
+                    navigator = navigator,
+                    rodeoNavigation = rodeoNavigation,
+                    finishAlways = navEntry.arguments == null
+                )
             )
         }
 
         composable(
             route = SocialHistoryResources.route
-        ) {
+        ) { navEntry ->
             val socialHistoryViewModelImpl = remember { socialHistoryViewModelFactory() as SocialHistoryViewModel }
             SocialHistoryResourcesScreen(
                 socialHistoryUiState = socialHistoryViewModelImpl.uiState.collectAsStateWithLifecycle().value,
                 processUiAction = socialHistoryViewModelImpl::processUiAction,
-                onCloseClicked = navigator.goBack
+                onCloseClicked = closeAction(
+                    navEntry = navEntry,
+                    navController = navController,
+                    navigator = navigator,
+                    rodeoNavigation = rodeoNavigation
+                )
             )
         }
 
         composable(
             route = SocialHistoryFinancial.route
-        ) {
+        ) { navEntry ->
             val socialHistoryViewModelImpl = remember { socialHistoryViewModelFactory() as SocialHistoryViewModel }
             SocialDeterminantsScreen(
                 category = "financial",
                 socialHistoryUiState = socialHistoryViewModelImpl.uiState.collectAsStateWithLifecycle().value,
                 processUiAction = socialHistoryViewModelImpl::processUiAction,
-                onCloseClicked = navigator.goBack,
+                onCloseClicked = closeAction(
+                    navEntry = navEntry,
+                    navController = navController,
+                    navigator = navigator,
+                    rodeoNavigation = rodeoNavigation
+                ),
                 onNavigateToResources = {
                     navController.popBackStack()
                     navigator.navigateTo(SocialHistoryResources)
@@ -84,13 +105,18 @@
 
         composable(
             route = SocialHistoryHomeAndCommunity.route
-        ) {
+        ) { navEntry ->
             val socialHistoryViewModelImpl = remember { socialHistoryViewModelFactory() as SocialHistoryViewModel }
             SocialDeterminantsScreen(
                 category = "home_and_community",
                 socialHistoryUiState = socialHistoryViewModelImpl.uiState.collectAsStateWithLifecycle().value,
                 processUiAction = socialHistoryViewModelImpl::processUiAction,
-                onCloseClicked = navigator.goBack,
+                onCloseClicked = closeAction(
+                    navEntry = navEntry,
+                    navController = navController,
+                    navigator = navigator,
+                    rodeoNavigation = rodeoNavigation
+                ),
                 onNavigateToResources = {
                     navController.popBackStack()
                     navigator.navigateTo(SocialHistoryResources)
@@ -99,3 +125,25 @@
         }
     }
 }
+
+/**
+ * Returns the close callback for the screen shown by [navEntry]. The back stack is read when the
+ * callback runs, not when the screen is composed, so the decision is never stale.
+ */
+private fun closeAction(
+    navEntry: NavBackStackEntry,
+    navController: NavHostController,
+    navigator: MdlNavigator,
+    rodeoNavigation: RodeoNavigation,
+    finishAlways: Boolean = false,
+): () -> Unit = {
+    // A second tap can arrive while a closed screen is still animating out. The entry is no longer
+    // the current one then, and must not finish the activity under the screen that replaced it.
+    val isCurrentScreen = navController.currentBackStackEntry?.id == navEntry.id
+    val isOnlyScreen = isCurrentScreen && navController.previousBackStackEntry == null
+    if (finishAlways || isOnlyScreen) {
+        rodeoNavigation.finishRodeoActivity()
+    } else {
+        navigator.goBack()
+    }
+}
